Calling `dispose()` while another thread is making the first call to an accessor such as `security()` or `network()` can leave an instance from before the disposal in the cache. Every later call then returns that old instance, although `dispose()` is meant to make the next call build a fresh one. Please make disposal reliable under concurrent use: once `dispose()` has returned, no accessor may hand out something built before it. Two threads racing on a first call should also no longer build the same service twice. Accessor signatures and ordinary single-threaded behaviour must stay as they are.

Each accessor computes a key and calls `map.getOrPut(key)` with a builder that asks `provider` for the instance. `dispose()` calls `map.clear()` and then `provider.clearDependencies()`. The map is a `ConcurrentHashMap`, so each single operation on it is safe. The sequences are not: lookup, build and store are separate steps in an accessor, and `dispose()` has two steps of its own. Nothing prevents these steps from interleaving.

The first bad interleaving needs only the accessor and `map.clear()`. Suppose the map is empty and thread A calls `security()`. It misses, runs the builder and holds a new instance S1 that it has not stored yet. Thread B now runs the whole of `dispose()`, which clears a map that does not contain S1. Thread A resumes and stores S1. From then on every call to `security()` returns S1, which was built before the disposal, and only another `dispose()` can remove it.

The second interleaving sits between the two lines of `dispose()`. After `map.clear()` but before `provider.clearDependencies()`, an accessor misses in the map and asks the provider. The provider has dependencies of its own to clear, so it probably still holds the old instance and returns it. That instance goes back into the map just before the provider forgets it. Swapping the two calls does not solve this: an accessor could then still read old entries from the map after the provider is cleared, and the first interleaving would remain untouched.

What is needed is mutual exclusion between a build together with its store, and the disposal as a whole. I put both under one private lock. `dispose()` holds it across its two calls, and a new private helper, `getOrBuild`, holds it while it looks up the key again, builds and stores. With the example above, if A gets the lock first, it stores and returns S1, then B clears it, and the next `security()` call builds a new instance S2. If B gets the lock first, A waits and builds S2 after both clears. In neither order does S1 remain in the map once `dispose()` has returned.

I considered `computeIfAbsent`, which would make one key's build atomic. It does not cover the provider step in `dispose()`, because that step lies outside the map. It also forbids the builder from updating the same map, which matters if building one service asks this holder for another. The security and certificate services do call each other through this holder, although probably only inside their methods and not while they are being constructed. A plain `synchronized` block is reentrant on the same thread, so a nested accessor call inside a builder would still work.

Cached reads should not pay for the lock. The coroutine dispatcher accessor is called all over the program, often just to choose a dispatcher, so `getOrBuild` first reads `map[key]` without locking and takes the lock only on a miss. This is safe with respect to `dispose()`. A thread that finds an entry has read it before `map.clear()` removed it, so its call counts as happening before the disposal. A thread that misses in the middle of a disposal waits for the lock and builds only after both steps are done. That unlocked read is also the reason to keep the `ConcurrentHashMap` and not switch to an ordinary map.

The lock also settles the duplicate builds that the comment on `map` currently accepts. Today two threads that both miss on `network()` can each run the builder; one result is kept and the other is thrown away. Under the lock the second thread's lookup inside `getOrPut` finds the stored instance, so the builder runs once. That comment becomes false and has to be rewritten, and the header comment should say that disposal cannot overlap a build.

There is a cost. A first call now waits for any build in progress, even one for a different service, where it used to go ahead in parallel. One lock per key would avoid that, but `dispose()` would then have to take all of them, in a fixed order to avoid deadlock. Each service is built once between disposals, so I accept the wait. It remains to be checked that no factory blocks on another thread that itself needs an accessor, since that would now deadlock.

The helper returns the type that the accessor declares, through a reified cast, so the `as` at the end of each accessor moves into one place. The keys, the factories passed to the provider and the `@JvmStatic` signatures stay the same, so Kotlin and Java callers compile unchanged. If a builder throws, nothing is stored, the lock is released and the exception reaches the caller, just as it does now.

A test should hold a builder on a latch, start `dispose()` on a second thread, release the latch, wait for both and check that the next accessor call returns a different instance. A second test should start several threads on the same accessor with an empty cache and check that all get the same object from a single build. Repeated calls on one thread should return the same instance until `dispose()`.

@@ -3,7 +3,8 @@
  * prefix plus the interface's canonical name. On its first call, each accessor asks the lazily
  * fetched provider to build the instance from a matching factory, and later calls return the
  * cached instance. dispose() empties the cache and then has the provider clear its own
- * dependencies, so the next call to any accessor builds a fresh instance.
+ * dependencies. No build can overlap it, so the next call to any accessor builds a fresh
+ * instance.
  */
 package com.dalnedor.android.utils.di
 
@@ -37,64 +38,86 @@
     }
 
     /**
-     * Holds at most one instance per key. Kotlin's getOrPut on a concurrent map may run the
-     * builder more than once under contention, but only the first stored value is kept and
-     * returned to every caller.
+     * Holds at most one instance per key. Cached instances are read without locking, but entries
+     * are only added or removed while holding [lock].
      */
     private val map = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Keeps building an instance and disposing of all of them from overlapping.
+     */
+    private val lock = Any()
+
+    /**
+     * Returns the instance cached under [key], or runs [build] and caches its result. The key is
+     * looked up again under the lock, so a thread that had to wait reuses the instance stored in
+     * the meantime. The lock is reentrant, so [build] may itself call another accessor.
+     */
+    private inline fun <reified T : Any> getOrBuild(key: String, build: () -> Any): T {
+        val instance = map[key] ?: synchronized(lock) {
+            map.getOrPut(key, build)
+        }
+        return instance as T
+    }
 
     @JvmStatic
     fun buildVersionProvider(): BuildVersionProvider {
         val key = BASE_KEY + BuildVersionProvider::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             provider.getBuildVersionProvider(BuildVersionProviderFactory())
-        } as BuildVersionProvider
+        }
     }
 
     @JvmStatic
     fun certInfoProvider(): CertInfoProvider {
         val key = BASE_KEY + CertInfoProvider::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             provider.getCertInfoProvider(CertInfoProviderFactory())
-        } as CertInfoProvider
+        }
     }
 
     @JvmStatic
     fun checkServerProvider(): CheckServerProvider {
         val key = BASE_KEY + CheckServerProvider::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             provider.getCheckServerProvider(CheckServerProviderFactory())
-        } as CheckServerProvider
+        }
     }
 
     @JvmStatic
     fun getCoroutineDispatcherProvider(): CoroutineDispatcherProvider {
         val key = BASE_KEY + CoroutineDispatcherProvider::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             provider.getCoroutineDispatcherProvider(CoroutineDispatcherProviderFactory())
-        } as CoroutineDispatcherProvider
+        }
     }
 
     @JvmStatic
     fun network(): Network {
         val key = BASE_KEY + Network::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             // This is the only factory that needs a Context, so the lazy context is first read
             // here.
             provider.getNetwork(NetworkFactory(context))
-        } as Network
+        }
     }
 
     @JvmStatic
     fun security(): Security {
         val key = BASE_KEY + Security::class.canonicalName()
-        return map.getOrPut(key) {
+        return getOrBuild(key) {
             provider.getSecurity(SecurityFactory())
-        } as Security
+        }
     }
 
+    /**
+     * Waits for a build in progress, then clears the cache and the provider under the same lock,
+     * so no accessor can put an old instance back into the cache.
+     */
     fun dispose() {
-        map.clear()
-        provider.clearDependencies()
+        synchronized(lock) {
+            map.clear()
+            provider.clearDependencies()
+        }
     }
 }
